The clear bill upgrade can be limited to a range of clear period years, but the split bill upgrade cannot. Every run loads and checks every audited split bill in the system. So a maintenance run meant for a single year still reaches split bills from all earlier periods, and it cannot be rerun safely for just one year. The split bill upgrade should accept the same optional, inclusive start and end years as the clear bill upgrade, based on the split period. Calling it without years must keep processing every audited split bill, as it does today.

Today the clear bill path builds its own filter list. It starts with an audited-status filter on billstatus and adds ">=" and "<=" conditions on clearperiod.periodyear only when startYear or endYear is not null. The split bill path passes a single QFilter on billstatus equal to BillStatus.C and nothing else. So upgradeAccumDepre2SplitBill() always queries ids for every audited fa_assetsplitbill, loads them all and scans every subrow of every assetsplitentry. The form plugin already calls the clear bill method with the same year for both bounds. The split bill call has no such argument available, so a year-scoped run is lopsided: clear bills are narrowed and split bills are not.

The need is a matching optional year range for split bills. The two filters differ only in the period field they point at, so I want one private helper that builds the audited filter plus the optional inclusive bounds for a given period field name. The clear bill method then calls that helper with "clearperiod". The split bill method calls it with the split bill's period field. This keeps the bound semantics the same in both places: null means unlimited, and both ends are inclusive. I chose this over copying the nine filter lines into the split method, because two copies could drift on "<" versus "<=" or on how null is handled.

The split bill period field is probably named splitperiod, by analogy with clearperiod on the clear bill, and that still has to be checked against the fa_assetsplitbill metadata. The helper appends ".periodyear" itself, so the callers pass only the period field name.

Compatibility matters because the form plugin calls upgradeAccumDepre2SplitBill() with no arguments. I keep that method and make it delegate to a new two-argument overload with null, null. Given nulls, the helper adds only the billstatus filter, which is the same single condition the current code uses. The no-argument call therefore selects exactly the same bills as now. The clear bill calls with (yearInt, yearInt) and (null, null) also get the same three, two or one filters as before, in the same order.

Take an example: an audited split bill in a 2021 period, with a subrow whose aft_accumdepre is 500 and whose aft_monthaccumdeprechg is 0. Today any call sets the monthly change to 500 and saves the bill. With the new lines, upgradeAccumDepre2SplitBill() still does that. upgradeAccumDepre2SplitBill(2023, 2023) leaves the bill out of the id query, so it is neither loaded nor saved. upgradeAccumDepre2SplitBill(2021, null) includes it and writes 500. For a clear bill in 2022, upgradeAccumDepre2ClearBill(2022, 2022) builds billstatus = C, clearperiod.periodyear >= 2022 and clearperiod.periodyear <= 2022, which is the same as today.

There are a few edge cases. If startYear is greater than endYear, the query returns no ids. BusinessDataServiceHelper.load then gets an empty array, the loops do nothing and save skips the empty list. This is the same outcome the clear bill path already has for such input. Passing only one bound leaves the other side open. The row-level rules for split bills do not change: only subrows with a zero monthly change and a nonzero after-split value are written.

Beyond the two methods and the helper, the class header comment describes both paths. It should now say that both can be limited to a range of period years. The split method's Javadoc needs @param lines that mirror the clear method's, describing the split period years. The comment inside the clear method about inclusive optional bounds stays true, because the helper keeps those semantics.

A test should pin down three things. First, the no-argument split call and the (null, null) call both touch bills of every year. Second, a single-year range includes bills whose split period year equals the bound on both sides. Third, an inverted range saves nothing. For the clear bill, an existing year-scoped run should still pick the same bills after the filter building moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Fills accumulated depreciation that was left unrecorded on the entries of audited bills. Clear
  * bills get a value taken from the financial card. Split bills copy the after-split accumulated
- * depreciation into the monthly change field. Both paths query ids, load full bills and save only
- * the bills that had a row changed.
+ * depreciation into the monthly change field. Both paths can be limited to an inclusive range of
+ * period years, query ids, load full bills and save only the bills that had a row changed.
  */
 package kd.fi.fa.business.utils;
 
@@ -33,15 +33,7 @@
     public static void upgradeAccumDepre2ClearBill(Integer startYear, Integer endYear) {
         // Both year bounds are inclusive and optional; with both null, every audited clear bill is
         // processed.
-        List<QFilter> filters = new ArrayList<>(3);
-        filters.add(new QFilter("billstatus", "=", BillStatus.C.name()));
-        if (startYear != null) {
-            filters.add(new QFilter("clearperiod.periodyear", ">=", startYear));
-        }
-        if (endYear != null) {
-            filters.add(new QFilter("clearperiod.periodyear", "<=", endYear));
-        }
-        DynamicObject[] bills = loadBills("fa_clearbill", filters.toArray(new QFilter[0]));
+        DynamicObject[] bills = loadBills("fa_clearbill", auditedFilters("clearperiod", startYear, endYear));
         List<DynamicObject> changedBills = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
             boolean changed = false;
@@ -70,10 +62,20 @@
     }
 
     /**
-     * 拆分单：拆分后卡片本月累计折旧变动为 0 的，取其拆入的累计折旧
+     * 拆分单：拆分后卡片本月累计折旧变动为 0 的，取其拆入的累计折旧（不限拆分期间）
      */
     public static void upgradeAccumDepre2SplitBill() {
-        DynamicObject[] bills = loadBills("fa_assetsplitbill", new QFilter("billstatus", "=", BillStatus.C.name()).toArray());
+        upgradeAccumDepre2SplitBill(null, null);
+    }
+
+    /**
+     * 拆分单：拆分后卡片本月累计折旧变动为 0 的，取其拆入的累计折旧
+     *
+     * @param startYear 拆分期间起始年度，null 不限
+     * @param endYear   拆分期间结束年度，null 不限
+     */
+    public static void upgradeAccumDepre2SplitBill(Integer startYear, Integer endYear) {
+        DynamicObject[] bills = loadBills("fa_assetsplitbill", auditedFilters("splitperiod", startYear, endYear));
         List<DynamicObject> changedBills = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
             boolean changed = false;
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Builds the audited-status filter plus optional inclusive bounds on the period year of the
+     * given period field. A null bound leaves that side unlimited.
+     */
+    private static QFilter[] auditedFilters(String periodField, Integer startYear, Integer endYear) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("billstatus", "=", BillStatus.C.name()));
+        if (startYear != null) {
+            filters.add(new QFilter(periodField + ".periodyear", ">=", startYear));
+        }
+        if (endYear != null) {
+            filters.add(new QFilter(periodField + ".periodyear", "<=", endYear));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
      * Bills are loaded in two steps, ids first and then full objects, so their entries can be
      * edited and saved.
      */
